Messages saved by older versions keep the legacy content type in chatContentBlob. Every read converts those objects again, but the blob stays in the old form and the caller is never told that a conversion took place. We therefore cannot tell which stored messages still depend on the legacy class, nor bring them up to date. Please provide a way to rewrite such a message's blob with the current content type and learn whether it changed, so the DAO can save it. Blobs holding content we do not recognise must stay untouched. Ordinary decoding must keep giving the same contents.

The decode method reads chatContentBlob into a list, turns each com.garsadex.pocket.model.pojo.IMChatContent into the current IMChatContent through a converter, and puts the result in message.contents. It returns void, so the one moment at which the program knows that a blob is in the old form passes without a trace. The blob itself is not touched, which means the same message goes through the same conversion on its next read, and the legacy class has to stay for as long as any such row exists.

What I want is an operation that takes one message, converts its blob if that is needed and safe, and answers whether the blob was replaced. Two pieces make that up. First, decode has to report what it met, and the natural place is its return value, because the loop already tells the legacy type from the current one. Second, a small public method, upgradeLegacyBlob, calls decode and, on a positive answer, hands the message to encode, which already serializes contents of the current type. No new format comes into being this way; the rewritten blob is what a normal save of the same message produces.

I considered letting decode rewrite the blob by itself. The DAO classes call decode when they load messages, so that would add a serialization to ordinary reads and alter a persisted field without anybody asking for it. Keeping it as a separate call leaves the decision with the caller, who also has to save the row. Turning decode from void into boolean is compatible at source level: the DAOs call it as a plain statement and can go on ignoring the result.

The dangerous case is an element that is neither of the two known types. The loop drops it from contents today, which is harmless as long as the blob survives. If I rewrote the blob from those contents, the dropped element would be lost for good. So decode must answer true only when it has seen at least one legacy object and no unrecognised one. A null element is different: it is skipped as well, but it carries nothing, so losing it in a rewrite costs nothing and it need not block the upgrade.

Take a blob that deserializes to one legacy object followed by one current object. Under the present lines contents ends up with two current objects, the blob stays as it is and the caller learns nothing. Under the new lines decode gives the same two objects and returns true; upgradeLegacyBlob then has the blob serialized again and returns true if that succeeds. Now take one legacy object followed by a String. Contents holds one object both before and after, but decode returns false, so the blob with the String in it is left alone and the upgrade returns false.

The failure paths need an answer too. A null message, a null blob, a null list and a caught exception all return false, so the upgrade stops before it dereferences anything. For the second half I compare the chatContentBlob reference before and after encode. The class comment says encode catches its own failures and leaves the fields as they were, so an unchanged reference means that nothing was rewritten, and the caller does not save for no reason.

Two side effects deserve a line in the method's comment. The upgrade goes through decode, so contents is rebuilt from the blob and any unsaved change in memory is replaced, just as with a direct decode. It also goes through encode, which strips heavy fields before serializing; if an old blob happens to carry those, they go, as they do on any save. I think that is right, since they are not meant to be stored, but a caller should know it. Writing the row back remains the DAO's job.

Tests should pin down the return value of decode for all-current, mixed, legacy-plus-unknown and legacy-plus-null lists, with contents the same as today in each. For the upgrade, a mixed blob should give true, and a second call on the same message should give false, because no legacy object is left. A blob with an unknown element should keep the very same array, and so should corrupt bytes.

@@ -2,7 +2,8 @@
  * Converts chat message contents to and from the serialized chatContentBlob column. encode strips
  * heavy fields and then serializes, while decode deserializes and converts legacy content objects
  * into the current type. Both catch and log their own failures, leaving the message's fields as
- * they were.
+ * they were. upgradeLegacyBlob combines the two, so that a blob still holding legacy objects can
+ * be rewritten with the current type.
  */
 package com.garsadex.pocket.IM.dao;
 
@@ -63,32 +64,59 @@
 
     /**
      * 由chatContentBlob还原消息内容，兼容旧版本保存的model.pojo.IMChatContent
+     *
+     * @return 含有旧版本对象且没有无法识别的元素时为true，此时重写chatContentBlob不会丢失内容
      */
     @SuppressWarnings("unchecked")
-    public static void decode(IMBaseChatMessage message) {
+    public static boolean decode(IMBaseChatMessage message) {
         if (message == null || message.chatContentBlob == null) {
-            return;
+            return false;
         }
         try {
             List<Object> list = (List<Object>) DatabaseUtils.deserializeList(message.chatContentBlob);
             if (list == null) {
-                return;
+                return false;
             }
             List<IMChatContent> contents = new ArrayList<IMChatContent>();
             // One converter instance is reused for every legacy element in the list.
             com.garsadex.pocket.model.pojo.IMChatContent converter = new com.garsadex.pocket.model.pojo.IMChatContent();
+            boolean hasLegacy = false;
+            // Set when an element is dropped that a rewritten blob would lose for good.
+            boolean hasUnknown = false;
             // Elements of any other type are dropped. A list holding only such elements leaves
             // contents empty, not null.
             for (Object object : list) {
                 if (object instanceof com.garsadex.pocket.model.pojo.IMChatContent) {
+                    hasLegacy = true;
                     contents.add(converter.model_IMChatContentTo_im_ImChatContent((com.garsadex.pocket.model.pojo.IMChatContent) object));
                 } else if (object instanceof IMChatContent) {
                     contents.add((IMChatContent) object);
+                } else if (object != null) {
+                    hasUnknown = true;
                 }
             }
             message.contents = contents;
+            return hasLegacy && !hasUnknown;
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+            return false;
         }
     }
+
+    /**
+     * 把仍含旧版本对象的chatContentBlob改写为当前类型；只修改内存中的消息，由调用方负责保存
+     *
+     * @return chatContentBlob被改写时为true
+     */
+    public static boolean upgradeLegacyBlob(IMBaseChatMessage message) {
+        // The contents are rebuilt from the blob first, so unsaved changes to them are replaced,
+        // and encode strips the heavy fields as it does on any save.
+        if (!decode(message)) {
+            return false;
+        }
+        byte[] before = message.chatContentBlob;
+        encode(message);
+        // encode leaves the old array in place when serialization fails or yields nothing.
+        return message.chatContentBlob != before;
+    }
 }
